When loading another page of likes fails, the list footer says "加载更多失败", but the user has no way to try again from there. Tapping the footer does nothing in any state. The only way to retry is whatever the screen itself offers.

The adapter should let the screen mark the footer as tappable for a given state and be told when it is tapped. A screen can then offer tap-to-retry after a failed load. The loading and end-of-list footers must keep ignoring taps, and existing calls must behave exactly as they do today.

Right now the footer row is purely informational. setFooterState stores footerVisible and footerText and rebinds the last position. The footer branch of onBindViewHolder sets the text and toggles between VISIBLE and GONE. No click handling is attached anywhere. The only way the footer could react to a touch is if the footer_view layout made itself clickable, and it probably does not. The activity drives the footer through three messages: loading, end of list, and load failure. Only the failure message implies the user might want to act, and the adapter gives the activity no hook for that.

I want the tappable state to be chosen per call, together with the text. The adapter has no idea what "加载更多失败" means, so it should not try to detect failure from the string. Tying clickability to the same call that sets visibility and text keeps the three values in step. Whoever says "show the failure message" also says "and let a tap retry". I add a three-argument setFooterState(visible, text, clickable). The existing two-argument form forwards to it with clickable set to false. Every call the activity makes today therefore compiles unchanged and leaves the footer inert, exactly as now.

The notification side is a small public interface, OnFooterClickListener, with a single no-argument onFooterClick. It is registered through setOnFooterClickListener. I considered passing the footer text to the callback so the caller could branch on it. But the caller already knows which state it put the footer in, and the clickable flag already says whether a tap matters. A bare callback is enough. I also considered a general item click listener, but that solves a different problem. The need here is specific to the footer.

For binding, the view holder classes are static and cannot reach the adapter's fields. So the click listener is attached in onBindViewHolder on footerHolder.rootView. The anonymous listener reads footerClickable and footerClickListener at the moment of the tap rather than capturing them at bind time. If a listener is registered after the footer was bound, it still works without a rebind. One Android detail matters here: View.setOnClickListener makes the view clickable as a side effect. Left alone, that would give the loading and end-of-list footers pressed-state feedback they never had. Right after attaching the listener I call setClickable(footerClickable) to undo that. The inert states then look and behave as before.

Here is an example with 10 likes. The count is 11, so position 10 is the footer. Today, setFooterState(true, "加载更多失败") rebinds position 10, and the footer shows the text and ignores taps. With the new code, that same two-argument call still leaves the footer unclickable. Calling setFooterState(true, "加载更多失败", true) rebinds position 10 with the view clickable, and a tap calls onFooterClick on the registered listener. A later setFooterState(true, "加载中...") turns clickable back to false on the next bind. A second tap while the retry is loading therefore does nothing, which keeps the activity from firing duplicate requests.

There are a few edge cases. A hidden footer is GONE, so it cannot be tapped whatever the flag says. If clickable is true but no listener is set, the view is clickable but the tap is swallowed by the null check. That is harmless, just a pressed state with no effect. setOnFooterClickListener does not trigger a rebind, because the listener is looked up at tap time. That also avoids calling notifyItemChanged(-1) when the array is null. The existing setFooterState still has that exposure, and I leave it as it is.

The comment above setFooterState about only the footer row being rebound stays true, because the notification moves into the three-argument form unchanged. The field comment saying the footer starts hidden until a setFooterState(true, ...) call is still accurate with either overload. I add a short comment on the new field explaining that it defaults to off.

A test should pin down several things. After the two-argument setFooterState, the bound footer view is not clickable and a performClick never reaches the listener. After setFooterState(true, text, true), performClick calls the listener exactly once. Switching back to the two-argument form makes the footer unclickable again. Item rows should be unaffected throughout. The activity can then adopt the three-argument form for its failure branch as a separate step.

@@ -39,6 +39,12 @@
      */
     private boolean footerVisible = false;
     private String footerText = "加载中...";
+    /**
+     * Whether a tap on the footer reaches footerClickListener. Off by default, so the loading and
+     * end-of-list messages do not react to taps.
+     */
+    private boolean footerClickable = false;
+    private OnFooterClickListener footerClickListener;
 
     public LikesRecyclerViewAdapter(RequestManager imageLoader, JSONArray likes) {
         this.likes = likes;
@@ -68,8 +74,17 @@
     }
 
     public void setFooterState(boolean visible, String text) {
+        setFooterState(visible, text, false);
+    }
+
+    /**
+     * Like setFooterState(visible, text), and also says whether a tap on the footer should reach
+     * the listener set with setOnFooterClickListener, for example to retry after a failed load.
+     */
+    public void setFooterState(boolean visible, String text, boolean clickable) {
         footerVisible = visible;
         footerText = text;
+        footerClickable = clickable;
         // Only the footer row is rebound. For example, with 10 likes the count is 11 and position
         // 10 is redrawn.
         notifyItemChanged(getItemCount() - 1);
@@ -129,13 +144,34 @@
             footerHolder.footerText.setText(footerText);
             // GONE collapses the footer so that it takes no space while hidden.
             footerHolder.rootView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
-        }
+            footerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickable && footerClickListener != null)
+                        footerClickListener.onFooterClick();
+                }
+            });
+            // setOnClickListener makes the view clickable; turn that off again unless a tap should
+            // be handled, so the loading and end-of-list footers give no touch feedback.
+            footerHolder.rootView.setClickable(footerClickable);
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // The +1 adds the footer row. A null array gives zero rows, with no footer either.
         return likes == null ? 0 : likes.length() + 1;
+    }
+
+    /**
+     * Receives taps on the footer while setFooterState has marked it clickable.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     static class LikesItemViewHolder extends RecyclerView.ViewHolder {
